The suggestion list under the search field is built only from the server's hot keywords. A word the user searched before shows up as a history chip but is never offered while typing. Before the hot-word request succeeds, or when it fails, typing suggests nothing at all. Suggestions should also draw on the user's own search history and show those matches first. A keyword that is in both history and the hot words, or repeated among the hot words, should appear only once. Matching should stay as it is now: a case-sensitive prefix.

Today afterTextChanged clears equalStringKeyList, then runs through hotWords only. It keeps every non-empty key that is at least as long as the typed text and whose leading substring equals that text. The whole loop is guarded by `hotWords != null`, and the field comment says hotWords stays null until the first successful response. So suggestions exist only once the network has answered, and they never include anything the user has typed before. Meanwhile searchHistory is loaded from SearchUtils in localData before the request starts. jumpToResultActivity keeps it current by appending each new keyword. The screen already holds a second, usually more relevant, word list and ignores it for suggestions.

The need is therefore simple. The prefix match should run over searchHistory as well as hotWords. History goes first, because a word the user chose before is the most likely thing they are retyping. Once there are two sources, duplicates appear. A word the user searched that is also a hot word would be listed twice. The hot-word list itself can hold repeats, because onSuccess appends with addAll rather than replacing. So every keyword should appear once, at its first position.

I will pull the matching into a small private helper that appends prefix matches from one source list to equalStringKeyList. It skips keys already there, and treats a null source as contributing nothing. afterTextChanged then calls it twice when the input is non-empty: once with searchHistory and once with hotWords. The null handling moves into the helper, so the old `hotWords != null` condition goes away. A null searchHistory is covered the same way, which matters only if an edit could somehow arrive before localData. The matching rule itself stays exactly as it is: skip empty keys, skip keys shorter than the input, compare the leading substring with equals. Matching stays case-sensitive and prefix-only.

One option the code suggests is to merge the two lists into a temporary list, or a LinkedHashSet, before matching. I prefer appending straight into equalStringKeyList. That list is the object the SearchKeyAdapter was constructed with, and afterTextChanged only calls notifyDataSetChanged afterwards. The comment there stresses that the list is cleared in place and not reallocated. Writing into it directly keeps that contract obvious. A contains check on a suggestion list that is at most a few dozen entries costs nothing worth measuring. Another option is to put history matches in a separate list section. That would change the adapter and onItemClick indexing, and the task does not ask for it.

onItemClick still indexes equalStringKeyList by row position, and the rows are still read from that same list. Any row the user taps still maps to the keyword shown. The visibility logic stays the same: with no matches the ListView is set to GONE, otherwise the adapter is created once or notified. Its comment needs updating, though. It mentions "hotWords still null" as the cause of an empty list, and that is no longer the whole story.

An example under the present lines: history ["cake"], hot words ["cat","cake","c","dog"], user types "ca". The loop over hotWords yields ["cat","cake"]. Under the new lines the history pass adds "cake" first. The hot-word pass then adds "cat" and skips "cake" as already listed, giving ["cake","cat"]. "c" is still skipped for being shorter than the input, and "dog" fails the prefix. A second example: the same history, hotWords still null because the request has not returned, input "ca". Today equalStringKeyList stays empty and the list is hidden. With the change it holds ["cake"] and the list becomes visible.

Edge cases. Empty input still produces no suggestions, because both helper calls sit behind the TextUtils.isEmpty check. An empty string inside either source is skipped, as before. After the clear button runs, searchHistory.clear() empties the in-memory list. From the next keystroke on, history contributes nothing, so suggestions follow the cleared history without extra work. After jumpToResultActivity appends a new keyword to searchHistory, that word becomes suggestible on the next edit in this activity, also with no extra code. History matches follow the order of searchHistory, which is whatever SearchUtils returns plus new words at the end. I do not reorder them by recency here.

One gap I am aware of: chips added from the READ_SERACH_HISTORY_FROM_FILE_SUCCESS bus event come from the application's list and are not put into searchHistory. Those keywords therefore do not feed suggestions. That path probably reflects the same stored history that SearchUtils returns, but it still has to be checked. I leave that handler alone, because changing what it adds to searchHistory would also change duplicate-chip behaviour in jumpToResultActivity.

Nothing else in the file has to change in behaviour. remoteData, the chip builder, the keyboard popup and the click handling are untouched. Callers only start this activity with a plain Intent, so nothing outside the class is affected. The field comments need mending, though. The hotWords comment claims suggestions stay empty until the first response, which becomes false. The equalStringKeyList comment should say its contents come from both sources without duplicates. The searchHistory comment should note its new second role as a suggestion source. The long example comment in afterTextChanged is rewritten to show the combined case, keeping the points about short keys and case sensitivity.

A test should pin down several behaviours. History matches come before hot-word matches. A keyword present in both lists appears once, at its history position. Repeats within hotWords collapse to one row. With hotWords null, history matches still appear and the list is visible. Empty input gives an empty, hidden list. Input longer than every key gives nothing. Case differences, such as "Ca" against "cake", still do not match. It should also check that tapping row n calls jumpToResultActivity with the nth entry of the combined list.

The result is a modest change in one method plus one helper, with comments brought in line. The user gets suggestions from their own past searches immediately, even offline, and never sees the same word twice in the list.

@@ -54,18 +54,20 @@
         TextWatcher {
 
     /**
-     * Hot keywords from the server; stays null until the first successful response, so prefix
-     * suggestions stay empty before then.
+     * Hot keywords from the server; stays null until the first successful response, so before
+     * then only history keywords can be suggested.
      */
     private List<String> hotWords;
     /**
-     * Current prefix matches. The suggestion ListView reads its rows from this list, and
-     * onItemClick indexes it by row position.
+     * Current prefix matches, history keywords first and then hot words, each keyword at most
+     * once. The suggestion ListView reads its rows from this list, and onItemClick indexes it by
+     * row position.
      */
     private List<String> equalStringKeyList;
     /**
      * In-memory history, filled from SearchUtils in localData. jumpToResultActivity uses it to
-     * avoid duplicate history chips, so it must be loaded before any keyword is chosen.
+     * avoid duplicate history chips, so it must be loaded before any keyword is chosen. It is
+     * also the first source of prefix suggestions in afterTextChanged.
      */
     private List<String> searchHistory;
     private ClearEditText search_ced_new;
@@ -279,9 +281,11 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Recomputes suggestions on every edit. Example: typing "ca" with hot words
-        // ["cat","car","c","dog"] keeps "cat" and "car". "c" is skipped because it is shorter than
-        // the input, and the match is case-sensitive.
+        // Recomputes suggestions on every edit. History keywords are matched first, then hot
+        // words, and a keyword found more than once is listed only at its first position.
+        // Example: typing "ca" with history ["cake"] and hot words ["cat","cake","c","dog"] gives
+        // "cake" then "cat". "c" is skipped because it is shorter than the input, and the match
+        // is case-sensitive.
         String editString = editable.toString();
         // The list is cleared in place rather than reallocated. The adapter is created once with
         // this list object and is only notified afterwards.
@@ -290,22 +294,12 @@
         } else {
             equalStringKeyList.clear();
         }
-        if (!TextUtils.isEmpty(editString) && hotWords != null) {
-            for (String key : hotWords) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                int lenght = editString.length();
-                if (key.length() >= lenght) {
-                    String substring = key.substring(0, lenght);
-                    if (substring.equals(editString)) {
-                        equalStringKeyList.add(key);
-                    }
-                }
-            }
-        }
-        // With no matches, including empty input or hotWords still null, the suggestion list is
-        // hidden.
+        if (!TextUtils.isEmpty(editString)) {
+            addPrefixMatches(searchHistory, editString);
+            addPrefixMatches(hotWords, editString);
+        }
+        // With no matches, including empty input or neither history nor hot words holding a
+        // match, the suggestion list is hidden.
         if (equalStringKeyList.size() != 0) { // 匹配到词组
             if (searchKeyAdapter == null) {
                 searchKeyAdapter = new SearchKeyAdapter(this, equalStringKeyList);
@@ -316,6 +310,26 @@
             lv_search.setVisibility(View.VISIBLE);
         } else {
             lv_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends to equalStringKeyList every non-empty keyword of source that starts with prefix
+     * and is not listed yet, in the order of source. A null source adds nothing.
+     */
+    private void addPrefixMatches(List<String> source, String prefix) {
+        if (source == null) {
+            return;
+        }
+        int lenght = prefix.length();
+        for (String key : source) {
+            if (TextUtils.isEmpty(key) || key.length() < lenght) {
+                continue;
+            }
+            String substring = key.substring(0, lenght);
+            if (substring.equals(prefix) && !equalStringKeyList.contains(key)) {
+                equalStringKeyList.add(key);
+            }
         }
     }
 
